The recommend request's response handler does everything in one deeply nested place. It checks the response type, copies the code and message, decodes the payload and builds the list of dynamics, so the per-entry work sits five blocks deep inside an anonymous callback. The type check also carries a redundant condition. Please simplify this so that handling the response and converting the payload can each be read on their own. Callers must notice nothing: models, codes, messages, the unset list for empty or undecodable payloads, and null for foreign responses all stay the same.

The anonymous ResultCallback handed to HttpManager.request does two jobs in onResponse. It decides what kind of response came back and copies the code and message, and it also decodes the protobuf payload and turns each DynamicInfo into a DynamicInfoModel. Because both are written inline, the call to DynamicRepository.fillDynamicInfo sits under the instanceof check, the success check, a try, the non-empty check and a for loop. That is five blocks inside a method that is itself inside an argument list. The logic is right, but its shape hides it.

The natural seam is the success check. Everything above it concerns the Result envelope, and everything below it needs only two things: the Any payload and the model to fill. So I move the body of that branch into a private method, fillDynamicList, taking exactly those two. The callback then says what happens on success in one line, and the conversion gets a name and starts at normal method indentation, with three blocks left around the per-entry work. It uses neither the context nor any other instance state, so it can be static.

I considered extracting only the loop and leaving the unpack and its catch in the callback. That would shorten the branch but keep the try and the list check nested there, and the rule about a payload of the wrong type would stay apart from the code that fills the list. I also considered having the helper return the list and letting the callback set it. Then the callback would need a null or empty test to keep the list unset, which brings back a condition I want out of it. Passing the model in keeps both rules in one place.

The type check can lose its first half. In Java, null instanceof ResultResponse.Result is already false, so testing response != null beforehand never changes the outcome. With response equal to null, the present condition stops at the null test and is false; the shorter one evaluates instanceof and is false too. A non-null object of some other class is false under both, and a Result is true under both.

Take a Result whose code is SC_SUCCESS and whose payload holds two entries. Today the branch unpacks it, builds two beans in the order of dyList and passes that list of two to setDynamicLists. Afterwards fillDynamicList receives result.getData() and the same model, performs the same steps, and the callback returns m with the same two beans. If the payload holds no entries, isListNotEmpty is presumably false, so setDynamicLists is not called in either form and the list stays unset rather than becoming an empty one.

The failure path needs the same care. When the payload is not a DynamicUserRecommendList.Response, unpack throws InvalidProtocolBufferException. It is caught and its stack trace printed, and the model is still returned with its code and message. The catch moves along with the unpack, so this holds. The getData() call was outside the try before and is evaluated as an argument now, so it is still not covered by the catch. An unchecked exception from fillDynamicInfo would still travel out through onResponse as it does today.

Two kinds of comment need attention. The header says the anonymous callback does the conversion itself, which stops being true, so it should say that the callback copies the code and message and leaves the payload to fillDynamicList. The notes about the wrong payload type and the empty list explain behaviour that is easy to break, so they travel with the code they describe. Nothing public moves: code elsewhere builds DynamicRecommendClient from a context, and neither the constructor nor the signature of requestDynamicRecommend is touched.

A test worth having would capture the ResultCallback and feed it five responses: null, a Result with a code other than SC_SUCCESS, a success with two entries, a success with none, and a success wrapping a different message type. It should pin down null for the first, the code and message on all the others, two models in order for the third, and an unset list for the rest. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Sends a recommend request through HttpManager and turns the protobuf result into a
- * DynamicListModel. The anonymous ResultCallback does the conversion. It copies the code and
- * message, and only on success unpacks the Any payload and fills one DynamicInfoModel per entry
- * through DynamicRepository. Its return value, a model or null, is the converted result of the
+ * DynamicListModel. The anonymous ResultCallback copies the code and message, and only on success
+ * lets fillDynamicList unpack the Any payload and fill one DynamicInfoModel per entry through
+ * DynamicRepository. The callback's return value, a model or null, is the converted result of the
  * call, passed to HttpManager together with the response and error callbacks.
  */
 package com.ixdevex.starfan.feature.recommend;
@@ -42,7 +42,7 @@
         HttpManager.request(context, request, ApiUrls.getDynamicRecommendUrl(), new ResultCallback() {
             @Override
             public Object onResponse(Object response) {
-                if (response != null && response instanceof ResultResponse.Result) {
+                if (response instanceof ResultResponse.Result) {
                     ResultResponse.Result result = (ResultResponse.Result) response;
                     // The code and message are copied before the success check, so a failed call
                     // still yields a model the caller can inspect.
@@ -50,27 +50,7 @@
                     m.setCode(result.getCode());
                     m.setMsg(result.getMsg());
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        Any any = result.getData();
-                        try {
-                            // If the payload is not this Response type, unpack throws, and the
-                            // model is returned with its code and message but no list.
-                            DynamicUserRecommendList.Response dRlt = any.unpack(DynamicUserRecommendList.Response.class);
-                            List<DynamicInfoOuterClass.DynamicInfo> dyList = dRlt.getDynamicListList();
-                            // An empty list leaves the model's dynamic list unset rather than set
-                            // to an empty list.
-                            if (AppUtils.isListNotEmpty(dyList)) {
-                                List<DynamicInfoModel> dyBeanList = new ArrayList<>();
-                                for (DynamicInfoOuterClass.DynamicInfo info : dyList) {
-                                    DynamicInfoModel bean = new DynamicInfoModel();
-                                    DynamicRepository.fillDynamicInfo(info, bean);
-                                    dyBeanList.add(bean);
-                                }
-                                m.setDynamicLists(dyBeanList);
-
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
+                        fillDynamicList(result.getData(), m);
                     }
                     return m;
                 }
@@ -80,4 +60,25 @@
         }, callback, errorCallback);
     }
 
+    private static void fillDynamicList(Any any, DynamicListModel m) {
+        try {
+            // If the payload is not this Response type, unpack throws, and the model keeps its
+            // code and message but gets no list.
+            DynamicUserRecommendList.Response dRlt = any.unpack(DynamicUserRecommendList.Response.class);
+            List<DynamicInfoOuterClass.DynamicInfo> dyList = dRlt.getDynamicListList();
+            // An empty list leaves the model's dynamic list unset rather than set to an empty list.
+            if (AppUtils.isListNotEmpty(dyList)) {
+                List<DynamicInfoModel> dyBeanList = new ArrayList<>();
+                for (DynamicInfoOuterClass.DynamicInfo info : dyList) {
+                    DynamicInfoModel bean = new DynamicInfoModel();
+                    DynamicRepository.fillDynamicInfo(info, bean);
+                    dyBeanList.add(bean);
+                }
+                m.setDynamicLists(dyBeanList);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
